The helper for the local chat database can create its tables but offers no way to empty them again. An app that wants to start over with a clean chat history, for example when another account takes over the device, has to know every chat table by name and delete from each one itself. Please add a public `clearChatData` that takes an open database, removes all chat users, messages, groups, group members and message list entries for every account, all or nothing, and returns how many rows went. The organization and department data must stay, and newly created databases must look exactly as before.

The class knows how to build the chat tables and nothing else about their life. Each name, UserInfo, UserMsg, UserGroup, UserMember and UserMsgList, exists only inside the text of its own CREATE TABLE statement. Code that wants to empty the chat history has to repeat those five names somewhere else and keep them in step by hand. The place that defines the tables is the right one to say which of them hold chat data, so the operation belongs here.

The need is real because one file serves more than one account. The comment on UserMsgList says that userMyId holds the signed-in account's id, so the message lists of several accounts can sit side by side. Rows from an earlier account therefore stay around after a switch until something removes them, and this class gives nobody a direct means to do that.

The first shortcut the code suggests is raising DATABASE_VERSION so that the framework calls onUpgrade. That does not help. onUpgrade only calls onCreate again, and the statements are plain CREATE TABLE, so on a file that already has UserInfo the first one fails because the table exists. An upgrade is also a one-time event tied to a release, whereas clearing is something the app decides to do at run time.

Deleting the whole database file is the other shortcut, and it goes too far. It takes the organization and department rows along with the chats, and those are not part of a conversation; they would probably have to be fetched again. It also pulls the file from under any connection that is still open. Dropping and recreating the five tables avoids the first problem, but it does schema work where removing rows is enough.

So I want a method that deletes the rows of exactly five tables and leaves the schema alone. I make it static and let it take a SQLiteDatabase. Most callers in the program create a DBOpenHelper only to hand it to DatabaseManager.initializeInstance, and keep no reference to it afterwards. A method that needed the helper instance would push them to build a second helper with a second connection to the same file. Taking the database lets them pass whichever one they already have open.

The deletes have to stand or fall together. If UserMsg were emptied and the UserMsgList delete then threw, the list would still show last messages for conversations with no messages behind them. I wrap the loop in beginTransaction and endTransaction, with setTransactionSuccessful after the last table, so an exception rolls everything back and still reaches the caller. If the caller already has a transaction running, Android nests this one, and the rows go for good only when the outer one commits. That is the behaviour I would expect from such a method.

For the return value there is a small trap in SQLiteDatabase.delete: with a null where clause it is documented to return 0 rather than the number of rows. Passing "1" as the condition matches every row and gives a true count. I sum those counts, so a caller can tell an already empty history, which returns 0, from one that actually lost something and may need a screen refreshed.

Take a file with two UserInfo rows, three UserMsg rows, one UserGroup row, four UserMember rows and two UserMsgList rows whose userMyId values are "7" and "9". Under the present lines there is no call to make, and all twelve rows stay until someone writes five deletes of their own. With the method, one call returns 12 and the five tables are empty, including both accounts' list entries. A second call straight after returns 0.

I clear every account rather than offering a filter by account. Only UserMsgList has a column meant for the owner; UserGroup has just groupId, groupDesc and groupManager, and nothing in it says whose login stored the row. A filter would work for one table and guess for the others. Clearing everything is the only promise all five tables can keep, and the method's comment should state it plainly so nobody takes it for a per-account operation.

To keep the list of tables from drifting away from the schema, I give each of the five names a constant and use it both in the CREATE TABLE statement and in the array the method walks. The statements must come out the same as now. For UserGroup the joined pieces still read CREATE TABLE "UserGroup" ("groupId" TEXT, "groupDesc" TEXT, "groupManager" TEXT), with the same quotes and the same space before the bracket. The column defaults stay character for character, and DATABASE_VERSION stays at 1, since existing files need no migration.

Two side effects deserve a thought. Tables with an AUTOINCREMENT key keep their counter, so after three messages and a clear the next msgId is 4, not 1. I leave that alone, because an id that some screen still holds can then never point at a different, newer message. The order of the deletes does not matter either: members link to a group only by matching groupId text, and no foreign key is there to object.

A test should create a database through the helper, fill the five chat tables and the two organization tables, call the method, and check the returned count, the empty chat tables and the untouched ActAndOrg and UserDepartment rows. A second case should drop one chat table first, expect the exception and find the rows of the others still present. A third should compare the sql column of sqlite_master for the five tables with the current statements, which guards the switch to constants. Whether any screen caches its message list and needs a reload after a clear still has to be checked wherever the method gets called.

@@ -19,6 +19,27 @@
 	 * version.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Names of the chat tables, shared by the CREATE TABLE statements and clearChatData.
+	 */
+	private static final String TABLE_USER_INFO = "UserInfo";
+	private static final String TABLE_USER_MSG = "UserMsg";
+	private static final String TABLE_USER_GROUP = "UserGroup";
+	private static final String TABLE_USER_MEMBER = "UserMember";
+	private static final String TABLE_USER_MSG_LIST = "UserMsgList";
+
+	/**
+	 * Every table that clearChatData empties. A new table that holds chat data belongs in this
+	 * list as well.
+	 */
+	private static final String[] CHAT_TABLES = {
+			TABLE_USER_INFO,
+			TABLE_USER_MSG,
+			TABLE_USER_GROUP,
+			TABLE_USER_MEMBER,
+			TABLE_USER_MSG_LIST
+	};
 
 	/**
 	 * The null cursor factory selects the default cursor; the file is only opened or created when
@@ -49,10 +70,37 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Removes all rows from the chat tables, for every account stored in the file. The tables
+	 * themselves stay, and so do the rows of ActAndOrg and UserDepartment.
+	 *
+	 * The deletes run in one transaction: if any of them throws, no row is removed. The
+	 * autoincrement counters are not reset, so ids of removed rows are not used again.
+	 *
+	 * @param db an open, writable database created by this helper; it is left open
+	 * @return the number of rows removed from all chat tables together
+	 */
+	public static int clearChatData(SQLiteDatabase db) {
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String table : CHAT_TABLES) {
+				// With a null where clause delete would not report the number of rows; "1"
+				// matches every row and does.
+				removed += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
 	private void CreateTableUserInfo(SQLiteDatabase db) {// 单聊天
 		// userId is plain text with no uniqueness constraint, so the same user may appear in
 		// several rows; id is the autoincrementing key.
-		String sql = "CREATE TABLE \"UserInfo\" (\"userId\" TEXT DEFAULT 用户Id, \"userHeadUrl\" TEXT DEFAULT 头像URL, \"userName\" TEXT DEFAULT 用户名, \"id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"userLastMsg\" TEXT DEFAULT 最后聊天记录, \"userLastTime\" TEXT DEFAULT 最后聊天时间,"
+		String sql = "CREATE TABLE \"" + TABLE_USER_INFO + "\" "
+				+ "(\"userId\" TEXT DEFAULT 用户Id, \"userHeadUrl\" TEXT DEFAULT 头像URL, \"userName\" TEXT DEFAULT 用户名, \"id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"userLastMsg\" TEXT DEFAULT 最后聊天记录, \"userLastTime\" TEXT DEFAULT 最后聊天时间,"
 				+ "\"userType\" TEXT DEFAULT 是否在线)";
 		db.execSQL(sql);
 	}
@@ -60,7 +108,8 @@
 	private void CreateTableUserMsg(SQLiteDatabase db) {// 单聊天
 		// msgId is the key; sender and receiver are each stored by both name and id, and both
 		// times are kept as text.
-		String sql = "CREATE TABLE \"UserMsg\" (\"msgId\" INTEGER PRIMARY KEY AUTOINCREMENT DEFAULT 消息ID, \"sendUserName\" TEXT DEFAULT 用户名, \"sendUserId\" TEXT DEFAULT 发送UserId, \"msgContent\" TEXT DEFAULT 消息内容, \"receiveUserName\" TEXT DEFAULT 接受者UserName, \"receiveUserId\" TEXT DEFAULT 接受者Userid, \"sendTime\" TEXT DEFAULT 发送时间, \"receiveTime\" TEXT DEFAULT 接受时间, \"msgType\" TEXT,\"filepath\" TEXT,"
+		String sql = "CREATE TABLE \"" + TABLE_USER_MSG + "\" "
+				+ "(\"msgId\" INTEGER PRIMARY KEY AUTOINCREMENT DEFAULT 消息ID, \"sendUserName\" TEXT DEFAULT 用户名, \"sendUserId\" TEXT DEFAULT 发送UserId, \"msgContent\" TEXT DEFAULT 消息内容, \"receiveUserName\" TEXT DEFAULT 接受者UserName, \"receiveUserId\" TEXT DEFAULT 接受者Userid, \"sendTime\" TEXT DEFAULT 发送时间, \"receiveTime\" TEXT DEFAULT 接受时间, \"msgType\" TEXT,\"filepath\" TEXT,"
 				+ "\"isreaded\" TEXT,\"fileSize\" Text DEFAULT 文件大小)";
 		db.execSQL(sql);
 
@@ -68,14 +117,16 @@
 
 	private void CreateTableUserGroup(SQLiteDatabase db) {// 群聊
 		// There is no primary key, so rows with the same groupId may repeat.
-		String sql = "CREATE TABLE \"UserGroup\" (\"groupId\" TEXT, \"groupDesc\" TEXT, \"groupManager\" TEXT)";
+		String sql = "CREATE TABLE \"" + TABLE_USER_GROUP + "\" "
+				+ "(\"groupId\" TEXT, \"groupDesc\" TEXT, \"groupManager\" TEXT)";
 		db.execSQL(sql);
 	}
 
 	private void CreateTableUserMember(SQLiteDatabase db) {// 群聊成员
 		// Members link to a group only by matching groupId text; no foreign key ties them to
 		// UserGroup.
-		String sql = "CREATE TABLE \"UserMember\" (\"userId\" TEXT, \"userName\" TEXT, \"userType\" TEXT DEFAULT 类型：1表示管理员；0表示普通用户, \"groupId\" TEXT, \"id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"avatarid\" TEXT)";
+		String sql = "CREATE TABLE \"" + TABLE_USER_MEMBER + "\" "
+				+ "(\"userId\" TEXT, \"userName\" TEXT, \"userType\" TEXT DEFAULT 类型：1表示管理员；0表示普通用户, \"groupId\" TEXT, \"id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"avatarid\" TEXT)";
 		db.execSQL(sql);
 	}
 
@@ -90,7 +141,8 @@
 	private void CreateTableUserMsgList(SQLiteDatabase db) {// 消息列表
 		// userMyId holds the signed-in account's id, so one file can hold the message lists of
 		// several accounts.
-		String sql = "CREATE TABLE \"UserMsgList\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"userId\" TEXT DEFAULT 用户Id, \"userLastMsg\" TEXT DEFAULT 最后发送或者接受到的消息, \"userLastTime\" TEXT DEFAULT 最后发送或者接受消息的时间, \"userMyId\" TEXT DEFAULT 登陆账号的UserId, \"userAvatar\" TEXT DEFAULT 用户的头像, \"userName\" TEXT DEFAULT 用户名)";
+		String sql = "CREATE TABLE \"" + TABLE_USER_MSG_LIST + "\" "
+				+ "(\"id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"userId\" TEXT DEFAULT 用户Id, \"userLastMsg\" TEXT DEFAULT 最后发送或者接受到的消息, \"userLastTime\" TEXT DEFAULT 最后发送或者接受消息的时间, \"userMyId\" TEXT DEFAULT 登陆账号的UserId, \"userAvatar\" TEXT DEFAULT 用户的头像, \"userName\" TEXT DEFAULT 用户名)";
 		db.execSQL(sql);
 	}
 
